When an adapted function returns the wrong type, the exception names neither the function nor the arity. In filtering, and in mapping with an arity that falls through to the event stream type, the failing adapter is therefore hard to identify. Those failures should state the function's class, the arity, and the actual and expected types. The exception types and accepted results must stay the same.

FunctionAdapter runs the stored function and casts whatever comes back. In test, all three arity branches make the same call and apply the same non-null Boolean cast. At the end of the arity checks in apply, arity 12 and every remaining value share the cast to EventStreamSource?. When one of these casts fails, the exception describes only the types. Since the same adapter class wraps many different functions, its own stack frame does not say which arity or function was configured.

The fallthrough in apply needs this most, because it also receives values that nobody planned for. An adapter built with the wrong arity ends there and complains about EventStreamSource, a type its function may have nothing to do with. I know that GalnoToUiMapper passes an adapter with arity 13 to map, although 13 is also a value that test checks for. That use probably returns an EventStreamSource or null today, and either result still passes. By contrast, the arity 6 branch and the final String cast can stay as they are, since each target type already points to the branch.

I prefer checking the result after the call to catching ClassCastException around it. A catch would also trap a ClassCastException thrown inside the function itself, and would then blame the adapter for it. Storing the result first keeps the two cases apart: an exception from the function propagates untouched, and only a bad result gets the new message. The function must still run exactly once per call. Because the three branches in test are identical, one call and one check can replace them without changing any outcome.

Take arity 13 with a function that returns the string "yes" to test. The present cast throws a ClassCastException about String and Boolean, with no arity. The new check throws the same exception type, with a message that starts with "arity 13:", gives the function's class name and ends with "returned java.lang.String, expected Boolean". With arity 12 in apply, a null result passes through the nullable cast now, and it still does, because the new check only rejects non-null results.

A null result in test needs separate care. Current Kotlin compilers make a failed cast of null to a non-null type throw NullPointerException, so I throw that type explicitly with the new message, and handlers for it keep working. The message gives class names only and never the result itself, since a result may hold user data that does not belong in a crash log. The comment on test speaks of casts, so it has to describe the check instead. Tests should pin down both exception types, the arity and class names in the messages, the null pass-through in apply, and a single invocation per call.

@@ -62,9 +62,12 @@
             if (arity == 6) {
                 return this.function.invoke(p0) as Boolean?
             }
-            return if (arity != 12) {
-                this.function.invoke(p0) as EventStreamSource?
-            } else this.function.invoke(p0) as EventStreamSource?
+            // An adapter built with the wrong arity also ends here, so the failure names the arity.
+            val result = this.function.invoke(p0)
+            if (result != null && result !is EventStreamSource) {
+                throw ClassCastException(describeMismatch(result, "EventStreamSource"))
+            }
+            return result as EventStreamSource?
         }
         return this.function.invoke(p0) as String?
     }
@@ -86,14 +89,26 @@
     }
 
     /**
-     * The Boolean casts are non-null, so a null or non-Boolean result throws instead of filtering
-     * the value.
+     * Only a Boolean result is accepted. A null result throws NullPointerException and any other
+     * type throws ClassCastException. Both messages name the function's class and the arity.
      */
     override fun test(p0: Any): Boolean {
-        return if (arity != 10) {
-            if (arity == 13) {
-                this.function.invoke(p0) as Boolean
-            } else this.function.invoke(p0) as Boolean
-        } else this.function.invoke(p0) as Boolean
+        val result = this.function.invoke(p0)
+        if (result == null) {
+            throw NullPointerException(describeMismatch(null, "Boolean"))
+        }
+        if (result !is Boolean) {
+            throw ClassCastException(describeMismatch(result, "Boolean"))
+        }
+        return result
+    }
+
+    /**
+     * Describes a result of the wrong type. Only class names are included, because the result
+     * itself may hold user data.
+     */
+    private fun describeMismatch(result: Any?, expected: String): String {
+        val actual = result?.javaClass?.name ?: "null"
+        return "arity $arity: ${function.javaClass.name} returned $actual, expected $expected"
     }
 }
